The workers block builds two columns, the outer one and the one inside the card. Each spells out the same layout values, debug settings and empty container callbacks in full. Nothing shows that the two lists are meant to match, so a later adjustment can easily reach one column and miss the other. The repetition also buries the only thing that differs between them, which is their children. Please have these common settings stated once within this file. The screen must look and behave exactly as it does today, and WorkersBlock must keep its signature and return type.

WorkersBlock returns an anonymous ColumnView, and the content passed to the card is a second anonymous ColumnView. Both override layoutWidth, layoutHeight, layoutWeight, the two alignments and opacity with identical values. Both also end with the same seven members: toAnimateLayoutChanges, debugName, debugColor, touchDebugName and the three empty functions beforeUpdateContainer, onCloseContainer and onOpenContainer. That makes thirteen members written twice, and the only member that really differs is children.

The cost is in reading and in upkeep. Someone who wants to know how the card's column differs from the outer one has to compare two lists of overrides, only to find that they agree. Someone who turns on toAnimateLayoutChanges for the block has to remember that a second copy exists at a deeper indentation level. If one copy is missed, the code still compiles and the two columns quietly diverge.

I want one private abstract class in this file, WorkersBlockColumn, which extends ColumnView and carries those thirteen overrides. Both object expressions then extend it and supply only children. I leave children out of the class altogether, so each column still has to say what it contains, and the class never needs to know about workers, resources or state.

The alternative I considered is a concrete class that takes children as a constructor parameter. It would be a little shorter at the call sites, but it changes the order of construction, because the child list would be built before the ColumnView constructor runs. Today children is a property initialiser in the object body, so it is evaluated after the superclass constructor. With the abstract class that stays true: ColumnView is constructed first, then the shared values are set, then children is initialised. I have no evidence that ColumnView depends on this order, but keeping it costs nothing.

The order within a column is also preserved in the part that matters. In both objects the six layout values are initialised before children today, and they still are when they live in a superclass. The four stored values at the end, toAnimateLayoutChanges and the three debug names and colours, currently come after children and will now come before it. They are the constants false and null, which on the JVM are also the defaults of fields that have not been initialised yet, so even code that reads them early gets the same answer.

For a concrete case, take any call to WorkersBlock and read the returned column. Its layoutWidth is Float.POSITIVE_INFINITY, its layoutHeight is Float.NEGATIVE_INFINITY and its layoutWeight is 1F, all from its own overrides. Under the new lines the same reads give the same three values, inherited from WorkersBlockColumn. The column handed to the card gives the same results for those reads before and after, and toAnimateLayoutChanges is false on both columns in either version.

As a second case, suppose a maintainer later wants both columns to animate layout changes. With the present lines, setting toAnimateLayoutChanges to true at the end of the outer object leaves the card's column at false. With the shared class, changing the single value gives true for both. If only one of them should animate, that object can still override the property locally, because an override in an abstract class stays open unless it is marked final. Such an exception would then stand out next to children instead of hiding in a long list.

The scope of the new class deserves some care. It is private to the file, because these values are a choice made for this block and I do not want other screens to start depending on it. A private top-level class still occupies a name in the package, so I pick one tied to WorkersBlock rather than something generic like FullWidthColumn, which a neighbouring file could plausibly want. WorkersBlock declares ColumnView as its return type explicitly, so the private supertype does not leak into the internal signature and callers need no adjustment.

The way the card follows the state is not part of this. The inner children property stays a CacheConvertList with isListImmutable returning false, so the worker list is still treated as changeable between reads. The two columns also remain anonymous objects with debugName set to null, so nothing that inspects them should see a newly named view. No import is needed, since ColumnView, Color and center are already used in these places.

A test for this would pin down equivalence rather than new behaviour. It should build the block and check that the outer column and the card's content column both report the layout values, the opacity and the false animation flag listed above. It is also worth checking that supplying a state with different workers through getState still changes what the card's column contains, as a guard against someone later moving children into the shared class. Whether the card exposes its content to such a test still has to be checked.

@@ -24,13 +24,11 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
- * getState is kept as a lambda and called each time the inner list reads its source, so later
- * state reaches the card without rebuilding this block.
+ * Settings shared by both columns of the block: the outer one and the one inside the card.
+ * Each column takes the full width, is as tall as its content and does not animate layout changes.
+ * Subclasses only say which children they hold.
  */
-internal fun WorkersBlock(
-	res: PmaGuiResources,
-	getState: () -> RequestVState
-) : ColumnView = object : ColumnView() {
+private abstract class WorkersBlockColumn : ColumnView() {
 
 	override val layoutWidth: Float = Float.POSITIVE_INFINITY
 	override val layoutHeight: Float = Float.NEGATIVE_INFINITY
@@ -38,6 +36,24 @@
 	override val layoutHorizontalAlign: Float = center
 	override val layoutVerticalAlign: Float = center
 	override val opacity: Float = 1F
+
+	override val toAnimateLayoutChanges: Boolean = false
+	override val debugName: String? = null
+	override val debugColor: Color? = null
+	override val touchDebugName: String? = null
+	override fun beforeUpdateContainer() {}
+	override fun onCloseContainer() {}
+	override fun onOpenContainer() {}
+}
+
+/**
+ * getState is kept as a lambda and called each time the inner list reads its source, so later
+ * state reaches the card without rebuilding this block.
+ */
+internal fun WorkersBlock(
+	res: PmaGuiResources,
+	getState: () -> RequestVState
+) : ColumnView = object : WorkersBlockColumn() {
 
 	// Entries appear in the column in this order, so the heading always sits between the two gaps
 	// and above the card.
@@ -76,13 +92,7 @@
 		),
 		PmaCard(
 			res = res,
-			content = object : ColumnView() {
-				override val layoutWidth: Float = Float.POSITIVE_INFINITY
-				override val layoutHeight: Float = Float.NEGATIVE_INFINITY
-				override val layoutWeight: Float = 1F
-				override val layoutHorizontalAlign: Float = center
-				override val layoutVerticalAlign: Float = center
-				override val opacity: Float = 1F
+			content = object : WorkersBlockColumn() {
 				// Worker views follow the workers of the current state
 				override val children: List<View> = object : CacheConvertList<View, RequestVState.Worker>() {
 					// This is a getter rather than a stored value, so the state is fetched on
@@ -96,22 +106,7 @@
 					// read comes from a freshly fetched state.
 					override val isListImmutable: Boolean get() = false
 				}
-				override val toAnimateLayoutChanges: Boolean = false
-				override val debugName: String? = null
-				override val debugColor: Color? = null
-				override val touchDebugName: String? = null
-				override fun beforeUpdateContainer() {}
-				override fun onCloseContainer() {}
-				override fun onOpenContainer() {}
 			}
 		)
 	)
-
-	override val toAnimateLayoutChanges: Boolean = false
-	override val debugName: String? = null
-	override val debugColor: Color? = null
-	override val touchDebugName: String? = null
-	override fun beforeUpdateContainer() {}
-	override fun onCloseContainer() {}
-	override fun onOpenContainer() {}
 }
